The minutes-since-last-ask figure for a crowd-sourced event is wrong whenever the ask happened on an earlier day. The calculation only compares the time of day, so an ask from yesterday at 13:50 read today at 14:05 shows 15 minutes, and an ask just before midnight read just after it shows 0. Events built without a stored ask date also get a figure that depends on the time zone. The event should report real elapsed time across days, and report nothing for events without dates. It should also say how much validity it has left and whether it has expired.

Today getLastRecordedTimeInMinute builds two Date objects, one for now and one for lastAskDate. It turns each into a minute-of-day value with the deprecated getHours and getMinutes getters and subtracts them. Any negative result is clamped to 0. The comment on the method already admits the flaw: the date part is ignored. A last ask at 13:50 yesterday read at 14:05 today gives 845 - 830 = 15. It should give 1455, a full day plus fifteen minutes. A last ask at 23:50 read at 00:10 gives 10 - 1430 = -1420, which is clamped to 0, when the true answer is 20. Every ask older than a day is under-reported, and every ask under a day old that crosses midnight collapses to zero.

The second constructor causes a related problem. It sets lastAskDate and endValidityDate to -1. For such an event, new Date(-1) is one millisecond before the epoch, read in the device's local time zone. The minute-of-day it gives is arbitrary, so the elapsed time for an event with no ask at all depends on the phone's time zone. The -1 is a sentinel, but nothing in the class checks for it.

The class also carries endValidityDate and never uses it. Callers store it and read it back through the database layer. Whether an event is still valid, and how long it has left, is exactly the kind of thing this value object should answer. Otherwise each screen would recompute it from the raw long. Since I am fixing how time is measured on lastAskDate anyway, I want both dates handled by the same rules in the same place.

The core fix is to measure on the full timestamp instead of the wall-clock fields. lastAskDate is already passed to new Date(long), so it is epoch milliseconds. endValidityDate is probably in the same unit, since it is parsed from a numeric string and persisted the same way. Subtracting milliseconds and converting with TimeUnit.MILLISECONDS.toMinutes gives the real elapsed time. That holds across days, month ends and daylight-saving shifts, none of which the minute-of-day approach could handle. Because Date is then no longer needed, the java.util.Date import goes and java.util.concurrent.TimeUnit comes in.

I could keep Date and fix the arithmetic with a Calendar, comparing day-of-year as well. That still ties the answer to local wall time, and it breaks at year boundaries and DST changes. The millisecond difference is simpler and exact, so I take that.

To make the sentinel explicit, I introduce a public constant NO_DATE with value -1L. The second constructor assigns it to both date fields, so the stored values stay exactly -1 as before. Anything that writes them to the database or a parcel sees the same numbers. The Parcel read and write order and the stored formats do not change at all. I add hasLastAskDate and hasEndValidityDate, which treat any value of zero or below as unknown. That covers the -1 sentinel, and also a 0 that could come back from storage: an ask at the epoch is not a real ask.

The time arithmetic then lives in methods that take now as a parameter. getMinutesSinceLastAsk(long now) returns -1 when no ask date is known and 0 when the ask date lies in the future. Otherwise it returns the elapsed whole minutes. getRemainingValidityInMinutes(long now) returns -1 when there is no end of validity and 0 once it has been reached. isExpired(long now) is true when an end of validity exists and now is at or past it. A no-argument isExpired uses System.currentTimeMillis(). Passing now in keeps these methods deterministic, which matters for testing. It also lets a caller that checks several events use one consistent instant.

For the remaining validity I round up to whole minutes instead of truncating. I do this by adding one minute's worth of milliseconds minus one before converting. With truncation, an event with thirty seconds left would report 0 minutes remaining while isExpired still said false, and the two answers would disagree. With rounding up, the remaining time is 0 exactly when isExpired is true. Elapsed time since the ask truncates, which matches how "N minutes ago" is normally shown.

getLastRecordedTimeInMinute keeps its name and its Object return type holding a boxed Integer. Code elsewhere may rely on both, for instance by formatting it into a label. It now delegates to getMinutesSinceLastAsk with the current time. A negative result, meaning no ask date, becomes 0. That keeps the old floor for that case, but the 0 is now the same in every time zone. Otherwise the long is capped at Integer.MAX_VALUE and cast, so an absurdly old timestamp cannot overflow into a negative int. The method javadoc is rewritten to describe this behaviour. Its old examples become false: the 23:50 to 00:10 case now gives 20, not a clamped 0.

With the new lines, the first example goes as follows. An ask at 13:50 yesterday read at 14:05 today gives 87,300,000 ms. That is 1455 minutes from getMinutesSinceLastAsk and the same boxed 1455 from getLastRecordedTimeInMinute. Under the present lines it gives 15. The second example is an event built by the second constructor. getMinutesSinceLastAsk gives -1, getLastRecordedTimeInMinute gives 0, getRemainingValidityInMinutes gives -1 and isExpired gives false. Under the present lines the elapsed value depends on the device's time zone.

There are a few more edge cases. Clock skew can put lastAskDate slightly after now, and that still gives 0 rather than a negative number, as before. An event whose endValidityDate equals now is expired and has 0 minutes left. One millisecond before that it is not expired and has 1 minute left. The first constructor is untouched. It still parses both strings with Long.parseLong, so a null or non-numeric string still throws as today, and I do not widen that behaviour.

The class header comment says the second constructor sets every id and date to -1. It also mentions only the elapsed-minutes derivation. I rewrite it to say the dates become NO_DATE, that dates are epoch milliseconds, and that zero or below means unknown. It now also mentions the validity and expiry information the event derives. The second constructor's javadoc is updated the same way, and says that such an event reports no elapsed time and never expires.

A test should pin these cases down with fixed now values. It should check the previous-day case giving 1455 and the across-midnight case giving 20. It should check the NO_DATE event returning -1 from both minute methods and 0 from the legacy method. For expiry it should check the exact boundary at endValidityDate, with isExpired true and 0 minutes left, and the instant one millisecond before, with isExpired false and 1 minute left. It should also check a future ask date, which must give 0 elapsed minutes. The getters, the parcel round-trip and toString stay as they are, so existing callers keep getting the same stored values.

@@ -1,18 +1,26 @@
 /*
  * Immutable value for one crowd-sourced road event, passed between Android components as a
  * Parcelable. One constructor takes stored fields, with dates given as numeric strings and the
- * type given by id. A second takes a name and a type name and sets every id and date to -1. The
- * Parcel constructor must read fields in the same order that writeToParcel writes them.
- * getLastRecordedTimeInMinute derives minutes elapsed since lastAskDate.
+ * type given by id. A second takes a name and a type name and sets every id to -1 and both dates
+ * to NO_DATE. The Parcel constructor must read fields in the same order that writeToParcel writes
+ * them. Dates are epoch milliseconds; a date of zero or below means it is not known. The event
+ * derives from them the minutes elapsed since lastAskDate, the minutes of validity left before
+ * endValidityDate and whether it has expired.
  */
 package fr.ixsator.android_v2.crowdsourcing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CrowdSourcingEvent implements Parcelable {
+
+    /**
+     * Value of a date field that is not known, such as for events that do not come from the
+     * local store.
+     */
+    public static final long NO_DATE = -1L;
 
     private final int eventId;
     private final long streetId;
@@ -41,8 +49,9 @@
 
     /**
      * Keeps only name (as roadName), latitude, longitude and type (looked up with fromName).
-     * endTime, startTime and description are not stored, and the id, street id and both dates
-     * become -1.
+     * endTime, startTime and description are not stored, the id and street id become -1 and both
+     * dates become NO_DATE, so such an event reports no elapsed time since an ask and never
+     * expires.
      */
     public CrowdSourcingEvent(String name, String latitude, String longitude,
                               String endTime, String type, String startTime, String description) {
@@ -50,10 +59,10 @@
         this.streetId = -1;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.endValidityDate = -1;
+        this.endValidityDate = NO_DATE;
         this.roadName = name;
         this.eventType = CrowdSourcingEventType.fromName(type);
-        this.lastAskDate = -1;
+        this.lastAskDate = NO_DATE;
     }
 
     /**
@@ -82,6 +91,8 @@
     public CrowdSourcingEventType getEventType(){ return eventType; }
     public String getRoadName(){ return roadName; }
     public long getLastAskDate(){ return lastAskDate; }
+    public boolean hasLastAskDate(){ return lastAskDate > 0; }
+    public boolean hasEndValidityDate(){ return endValidityDate > 0; }
 
     @Override
     public String toString() {
@@ -128,16 +139,57 @@
 
 
     /**
-     * Subtracts minute-of-day values, hours*60+minutes, read with the deprecated local-time Date
-     * getters; the date part is ignored. For example, now 14:05 with a last ask at 13:50 gives
-     * 845-830 = 15, even if the ask was the day before. A last ask at 23:50 read at 00:10 gives
-     * 10-1430 = -1420, which is clamped to 0. The result is returned as a boxed Integer typed as
-     * Object.
+     * Whole minutes elapsed between lastAskDate and now, both in epoch milliseconds, measured on
+     * the full timestamps so that the days in between are counted. Returns -1 when no ask date is
+     * known and 0 when the ask date lies after now.
+     */
+    public long getMinutesSinceLastAsk(long now) {
+        if (!hasLastAskDate()) {
+            return -1;
+        }
+        long elapsed = now - lastAskDate;
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toMinutes(elapsed) : 0;
+    }
+
+    /**
+     * Minutes left before endValidityDate, counted from now and rounded up, so that 0 is returned
+     * exactly when the event has expired. Returns -1 when no end of validity is known.
+     */
+    public long getRemainingValidityInMinutes(long now) {
+        if (!hasEndValidityDate()) {
+            return -1;
+        }
+        long remaining = endValidityDate - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * True once now has reached endValidityDate. An event without an end of validity never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return hasEndValidityDate() && now >= endValidityDate;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes elapsed since lastAskDate up to the current time, measured on the full timestamps.
+     * An ask made yesterday at 13:50 read today at 14:05 gives 1455, and a last ask at 23:50 read
+     * at 00:10 the next day gives 20. An ask date in the future gives 0, and so does an event
+     * without a recorded ask date. Values too large for an int are capped at Integer.MAX_VALUE.
+     * The result is returned as a boxed Integer typed as Object.
      */
     public Object getLastRecordedTimeInMinute() {
-        Date date = new Date();
-        Date lastRecordedDate = new Date(lastAskDate);
-        int recordInMinutes = date.getHours()*60 + date.getMinutes() - lastRecordedDate.getHours()*60 - lastRecordedDate.getMinutes();
-        return recordInMinutes >= 0 ? recordInMinutes : 0;
+        long minutes = getMinutesSinceLastAsk(System.currentTimeMillis());
+        if (minutes < 0) {
+            return 0;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 }
